The title of the deposits screen ignores the maximum width the screen is built with. It is always one line in the font passed in, so a long translation or a large font gets cut off at the sides and the operator cannot read which menu is open. A title that is too wide should be broken between words onto centred lines. If a single word is still too wide, the title should use smaller type, down to a readable minimum. Titles that already fit, and titles written as HTML, must look exactly as they do now.

The title is a single JLabel built from the MAIN_MENU_DEPOSITS resource string. It gets the font handed to initComponents and goes into the title panel, which sits in the NORTH region of the control. Nothing in that sequence looks at maxWidth, although initComponents receives it as a parameter. The label simply asks for as much width as its text needs.

Neither input to that width is fixed. The text comes from a resource bundle, so it can differ in length from one language to another, and the font is a constructor argument. The shorter constructor supplies bold 24-point Dialog, but other callers can pass something larger. A plain JLabel never wraps, and the title panel keeps its default flow layout, which can move whole components to another row but cannot split one. When the single label is wider than the panel, its ends fall outside the visible area.

Take a title reading "Prepaid deposits menu" with a maxWidth of 200, and suppose the words measure 95, 105 and 70 pixels with a 7-pixel space. The present lines produce one label 284 pixels wide for a 200-pixel area, so 84 pixels of it have nowhere to go. With the new lines, "Prepaid deposits" would need 207 pixels, so "Prepaid" stands alone, and "deposits menu" at 182 pixels fits on the second line.

The other case is one long word. Suppose "Einzahlungen" measures 260 pixels at 24 points and shrinks roughly in proportion. Wrapping cannot help, because there is no space to break at. The new loop lowers the size a point at a time: 19 points still needs about 206 pixels, while 18 needs about 195, so it stops at 18. Today the same word stays at 24 points and is cut.

I want wrapping first and shrinking only as a fallback. Shrinking alone would be less code, but a three-word title would drop to small type when two lines at full size are perfectly readable, and on a touchscreen the title is read from some distance. So fitTitleFont looks only at the widest single word, and wrapTitle then distributes the words using the metrics of whatever font came out of that.

Another route is to wrap the text in HTML markup and let the label break it. I prefer not to: the preferred height of an HTML label depends on the width it has been laid out with, and here the height is needed before the control is on screen. The comment beside the title says the button area gets maxHeight minus the title's preferred height. Plain labels in a GridLayout give a dependable preferred height straight after construction.

That height dependency is the main ordering constraint. The title has to be completely filled before the buttons are sized, so fillTitle runs at the point where the label is added now. The comment there speaks of one label and a 34-pixel title, so it needs rewording. With 24-pixel rows and the flow layout's 5-pixel gaps above and below, one line takes 34 pixels and leaves 666 of 700; two lines take 58 and leave 642. Each extra line comes out of the button area, which is a fair price for a readable title.

Titles that fit must not change at all. For that reason fillTitle first creates the same label with the same font and compares its preferred width with maxWidth. If it is equal or smaller, that very label goes into the title panel and the method returns. I compare the label's own width, not the panel's, because the panel's preferred width also counts its side gaps. Counting those would wrap a title that only just fits and is fully readable today.

Two more inputs take that early exit. A maxWidth of zero or less is not a usable limit, and treating it as one would put every word on its own line at the smallest size, so such a control keeps its single label. A resource text that Swing recognises as HTML also stays whole. Splitting it at spaces would separate tags from their content and show raw markup. BasicHTML.isHTMLString is the test Swing itself uses to decide how to render a label, so it draws the line in the right place.

The shrinking needs a floor, otherwise an extremely narrow area would lead to type nobody can read. I set it at 10 points. If a word is still too wide at that size, it remains clipped, which is no worse than now. A caller that passes a font already at or below 10 points keeps its font, since the loop only runs while the size is above the minimum. The derived font keeps the style, so bold stays bold.

In wrapTitle a word is always accepted when the current line is empty, even if it is too wide. That guarantees progress and avoids blank lines. StringTokenizer also folds repeated spaces, so a wrapped title may lose doubled spacing, while one that fits is left untouched. The rows go into an inner panel with one column and centred labels, and that panel is transparent so the title panel's background shows through.

The constructors keep their signatures, and so does showDepositsControl, which ValvaZa calls without arguments. The helpers are private, and those that need the width take it as a parameter, in line with how initComponents already receives it. The constructor's description gains a sentence on the wrapping, because maxWidth now has a visible effect on the title that its callers should know about.

A test should pin down four things: a title exactly as wide as maxWidth yields one label in the given font; one pixel less yields rows that each fit, with the words in their original order; a single overlong word yields one row in a smaller font, never below 10 points; and an HTML title stays in one label. Taking the limits from FontMetrics at run time, and not from fixed pixel counts, keeps such a test independent of the fonts installed. It should also check that the title panel's preferred height grows with the number of rows, since the button area relies on it.

@@ -5,16 +5,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Choice for deposits operations
  *
  */
 public class DepositsControl extends javax.swing.JPanel {
+    private static final int MIN_TITLE_FONT_SIZE = 10; //smallest size the title is reduced to
+
     private JPanel title;      //title control
     private double maxWidth = 0;      //maximum row width
     private double maxHeight = 0;     //maximum row height
@@ -35,6 +41,8 @@
     }
 
     /** Constructor for deposits operations.
+     * A title wider than maxWidth is broken between words, and set in a smaller font
+     * if a single word is still too wide.
      *
      * @param store current store.
      * @param user current user.
@@ -64,7 +72,7 @@
     private void initComponents( Store store, User user, Terminal terminal, Font fnt, ActionListener listener, int layout, double maxWidth, double maxHeight) {
         //local variables
         ResourceBundle res = ValvaZa.getResourceBundle(); //resource bundle
-        JLabel lbl = new JLabel( res.getString( "MAIN_MENU_DEPOSITS"));
+        String titleText = res.getString( "MAIN_MENU_DEPOSITS"); //title text
         Vector btns = new Vector(); //buttons
         Button btn = null; //button
         BorderLayout bl = new BorderLayout();
@@ -81,10 +89,10 @@
         this.setLayout( bl);
 
         //title
-        lbl.setFont( fnt);
-        // The label must be in the title panel before the buttons are sized, because the button
-        // area gets maxHeight minus the title's preferred height (700 - 34 leaves 666).
-        title.add( lbl);
+        // The title panel must be filled before the buttons are sized, because the button area
+        // gets maxHeight minus the title's preferred height (700 - 34 leaves 666 for one line,
+        // and every further line of a wrapped title takes its height from the buttons).
+        fillTitle( titleText, fnt, maxWidth);
         this.add( title, BorderLayout.NORTH);
 
         //buttons
@@ -118,6 +126,91 @@
         this.revalidate();
     }
 
+    /** Fills the title panel, wrapping the text if it is wider than the control may be.
+     *
+     * @param text title text.
+     * @param fnt font.
+     * @param maxWidth maximum fill width.
+     */
+    private void fillTitle( String text, Font fnt, double maxWidth) {
+        //local variables
+        JLabel lbl = new JLabel( text);
+        Font fitted = null; //font in which every word fits
+        Vector lines = null; //wrapped lines
+        JPanel rows = null; //one row per line
+
+        lbl.setFont( fnt);
+        // HTML text is kept whole, because splitting it would show its tags.
+        if( (maxWidth <= 0) || (lbl.getPreferredSize().getWidth() <= maxWidth) || BasicHTML.isHTMLString( text)) {
+            title.add( lbl);
+            return;
+        }
+
+        fitted = fitTitleFont( text, fnt, maxWidth);
+        lines = wrapTitle( text, getFontMetrics( fitted), maxWidth);
+        rows = new JPanel( new GridLayout( lines.size(), 1));
+        rows.setOpaque( false);
+        for( int i = 0; i < lines.size(); i++) {
+            lbl = new JLabel( (String)lines.get( i), JLabel.CENTER);
+            lbl.setFont( fitted);
+            rows.add( lbl);
+        }
+        title.add( rows);
+    }
+
+    /** Reduces the font until the widest word of the title fits or the minimum size is reached.
+     *
+     * @param text title text.
+     * @param fnt font to start from.
+     * @param maxWidth maximum fill width.
+     * @return font for the title.
+     */
+    private Font fitTitleFont( String text, Font fnt, double maxWidth) {
+        Font fitted = fnt;
+
+        while( (fitted.getSize() > MIN_TITLE_FONT_SIZE) && (getWidestWord( text, getFontMetrics( fitted)) > maxWidth)) {
+            fitted = fitted.deriveFont( (float)(fitted.getSize() - 1));
+        }
+        return fitted;
+    }
+
+    /** Gets the width of the widest word in the text.
+     */
+    private int getWidestWord( String text, FontMetrics metrics) {
+        StringTokenizer words = new StringTokenizer( text);
+        int widest = 0;
+
+        while( words.hasMoreTokens()) {
+            widest = Math.max( widest, metrics.stringWidth( words.nextToken()));
+        }
+        return widest;
+    }
+
+    /** Breaks the text between words into lines not wider than maxWidth.
+     * A word that is too wide by itself gets its own line.
+     */
+    private Vector wrapTitle( String text, FontMetrics metrics, double maxWidth) {
+        StringTokenizer words = new StringTokenizer( text);
+        Vector lines = new Vector();
+        String line = null; //line being filled
+
+        while( words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if( line == null) {
+                line = word;
+            } else if( metrics.stringWidth( line + " " + word) <= maxWidth) {
+                line = line + " " + word;
+            } else {
+                lines.add( line);
+                line = word;
+            }
+        }
+        if( line != null) {
+            lines.add( line);
+        }
+        return lines;
+    }
+
     /** Shows the deposits control.
      */
     public static void showDepositsControl() {
